Old-format pose sets are covered far less than the new format. Every old-format test uses a single row or pins the row range at 0 to 0. The row axis, which the viewer treats as heights, is never turned or mirrored. No test checks that an old-format set with a missing picture is refused, or that one can be opened by a drop. A mistake in how old files map rows to heights would go unnoticed. The tests should cover turning through rows, both axes together, a descending row range, a missing picture and a drop.

The old format describes a set by a prefix, an extension, a row count in rotX and a column count in rotY, plus an angles element whose attributes the oldSet helper inserts verbatim. The helper writes one picture per column and row, named old{column}{row letter}.png, with blue 20 + 10 * column + row. That makes any picture recognisable from the middle of the view through shownId.

Today three tests use this helper. opensOldFormatSet writes two rows and three columns but fixes every range at 0, so the view never leaves old1a. oldFormatLimitedRangeTurnsToTheNextColumn uses one row and four columns over 0 to 360 and turns right once, from blue 30 to 40. descendingOldFormatRangeIsMirrored goes through PoseLoader and checks that a descending rotY range from 360 to 0 becomes an ascending container range of 0 to 360, with the columns running backwards. Its comment says the old rotY range becomes the container's rotX angles. That means the old rotX range, the rows, feeds the other axis, the heights. No test ever checks that side. A loader that swapped the row axis, ignored rotXmin and rotXmax, or forgot to mirror a descending row range would pass every test in the file.

The new format's heights are tested in fullRoundHeightsStartAtTheirAngle. There "Turn down" moves from the last height to the first, a quarter turn ahead, so Turn down raises the height angle by one step. I use that menu item for the row tests. It is the only height command the file already calls. I do not rely on "Turn up", because no test here names it.

The first new window test mirrors the column test on the other axis. oldSet(4, 1, ...) with rotXmin 0, rotXmax 360 and the column range at 0 writes old1a to old1d with blue 30 to 33. By analogy with four columns over 360 degrees giving 90 per column, four rows should give 90 per row. The view opens on 30, one Turn down shows 31, and a second shows 32. Two steps rule out a loader that only happens to land on the neighbouring picture once.

The second window test uses both axes at once: four rows and four columns, both over 0 to 360, so sixteen files from old1a (30) to old4d (63). Turn right gives old2a (40). Turn down gives old2b (41), and Turn right again gives old3b (51). This pins down that rows and columns are independent. A turn on one axis must keep the index on the other. Sixteen 60 by 40 pictures stay cheap.

For the descending row range I add a loader test next to the existing mirrored one, in the same style. It writes oldSet(4, 1, ...) with rotXmin 360 and rotXmax 0, loads through PoseLoader with the do-nothing callback, and compares images with assertSame. For columns the existing test uses getImage with the column index as its second argument and getImageA with the angle as its second argument. For rows I pass the index and the angle in the third position. The expectation follows the column case. Index 3, the last row, is shown at height 0, and index 2 at 90 degrees. I also cast the image at angle 0 to BufferedImage and read its low byte, as reversedRangeShowsTheFramesBackwards does. It must be 33, old1d. An identity check alone would pass if getImage and getImageA were both wrong in the same way. The blue cannot be fooled like that.

For errors, loadErrorsAreReportedAndTheProgramGoesOn already deletes one new-format picture and expects "Unable to load '" followed by the absolute path. I add the same check for an old set. I write oldSet(2, 3, ...) with fixed ranges, delete old3b.png, the last file the helper writes, load it and expect the same message prefix with the old.xml path. Deleting the last file matters. A loader that stopped early or loaded lazily would miss a gap at the end, while one missing at the start would fail anyway. The test then goes on through the remaining cases and still ends with a valid load, so the check fits into that flow without changing it.

For drops, droppedFilesAreLoadedOrRefused only drops a new-format set. The drop handler decides by file type. An old-format file is also an .xml file, so the drop should reach the same loader and its format should be told from the root element. I add a separate test rather than extending the existing one. That one already ends on a refusal message on the view, and appending a load there would tangle two stories. The new test finds the memory list the same way, drops old.xml through the drop and files helpers, waits for "Old - Pose Viewer 1.0" and checks that blue 30 is shown. The shown picture proves that the drop loaded the set itself, and not just that the title changed.

Alternatives the code suggests: I could widen opensOldFormatSet with turns, but its point is the fixed ranges, and changing them would change what it checks. I could also give oldSet a separate parameter for each range instead of the raw angles text. That would touch every caller, and the raw text is what lets the descending tests write 360 before 0. I keep the helper as it is and only extend its comment with the four-row example the new tests use.

Edge cases: the descending row test uses a single column with rotY fixed at 0. The X axis then has one picture, and getImage with column 0 is always in range. In the combined test I avoid wrapping past 360 degrees. The column test does not check wrapping, and I do not want to assert behaviour that nothing establishes. The missing-picture case writes old.xml into the same directory that other tests in that method use. Those later entries use other file names, so nothing collides.

The header comment says the last three tests leave the window out and two of them read through PoseLoader. With the new loader test placed after descendingOldFormatRangeIsMirrored, the last four tests leave the window out and three read through PoseLoader. I update that sentence so it stays true. The window-test sentence about load, loadImages and drops still holds, since the new window tests use load and a drop.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations: row stepping, independent axes, mirrored rows, an old set refused over one missing picture, and an old set opened by a drop.

@@ -2,7 +2,7 @@
  * Tests the opening of pose sets in the inherited frame, with files written to the inherited dir.
  * Each window test loads a set with load, with loadImages or with a drop. It then checks the
  * window title, the message shown, or the blue component at the middle of the pose view, which
- * tells the pictures apart. The last three tests leave the window out: two read a set through
+ * tells the pictures apart. The last four tests leave the window out: three read a set through
  * PoseLoader with a progress callback that does nothing, and one drives an ImageCache and two
  * CachedImage objects directly.
  */
@@ -59,7 +59,8 @@
 	/** Writes an old-format set of images old{index}{row}.png, blue = 20 + 10 * column + row. */
 	private File oldSet(int rows, int cols, String angles) throws Exception {
 		// Columns count from 1 and rows are letters from 'a'. With rows 2 and cols 3 the files are
-		// old1a, old1b, old2a, old2b, old3a and old3b, with blue 30, 31, 40, 41, 50 and 51.
+		// old1a, old1b, old2a, old2b, old3a and old3b, with blue 30, 31, 40, 41, 50 and 51. With
+		// rows 4 and cols 1 they are old1a to old1d, with blue 30 to 33.
 		for (int c = 1; c <= cols; c++)
 			for (int r = 0; r < rows; r++)
 				Ui.image(new File(dir, "old" + c + (char) ('a' + r) + ".png"), 60, 40, 20 + 10 * c + r);
@@ -133,6 +134,36 @@
 	}
 
 	@Test
+	void oldFormatLimitedRangeTurnsToTheNextRow() throws Exception {
+		// Four rows and one column over 0 to 360 degrees give 90 degrees to each row. The rows
+		// become the heights, so Turn down steps through them.
+		load(oldSet(4, 1, "rotXmin=\"0\" rotXmax=\"360\" rotYmin=\"0\" rotYmax=\"0\""));
+		waitTitle("Old - Pose Viewer 1.0");
+		assertEquals(30, shownId());
+		// Each Turn down moves one 90-degree step: old1a (blue 30), old1b (31), then old1c (32).
+		Ui.menu(frame, "Camera", "Turn down");
+		assertEquals(31, shownId());
+		Ui.menu(frame, "Camera", "Turn down");
+		assertEquals(32, shownId());
+	}
+
+	@Test
+	void oldFormatRowsAndColumnsTurnIndependently() throws Exception {
+		// Four rows and four columns, both over 0 to 360, give 90 degrees to each step on either
+		// axis: sixteen files from old1a (blue 30) to old4d (blue 63).
+		load(oldSet(4, 4, "rotXmin=\"0\" rotXmax=\"360\" rotYmin=\"0\" rotYmax=\"360\""));
+		waitTitle("Old - Pose Viewer 1.0");
+		assertEquals(30, shownId());
+		// A turn on one axis keeps the index on the other: old2a, old2b, then old3b.
+		Ui.menu(frame, "Camera", "Turn right");
+		assertEquals(40, shownId());
+		Ui.menu(frame, "Camera", "Turn down");
+		assertEquals(41, shownId());
+		Ui.menu(frame, "Camera", "Turn right");
+		assertEquals(51, shownId());
+	}
+
+	@Test
 	void loadErrorsAreReportedAndTheProgramGoesOn() throws Exception {
 		// A file with an unknown root element fails. The message names its absolute path, and the
 		// title shows the error text in place of a set title.
@@ -146,6 +177,13 @@
 		new File(dir, "p0a1_02.png").delete();
 		load(set);
 		assertTrue(Ui.message().startsWith("Unable to load '" + set.getAbsolutePath()));
+
+		// An old-format set fails the same way. old3b.png is the last file oldSet writes, so a
+		// loader that stops early or reads lazily would not notice it missing.
+		File old = oldSet(2, 3, "rotXmin=\"0\" rotXmax=\"0\" rotYmin=\"0\" rotYmax=\"0\"");
+		new File(dir, "old3b.png").delete();
+		load(old);
+		assertTrue(Ui.message().startsWith("Unable to load '" + old.getAbsolutePath()));
 
 		// A filename without '#' in a range of two frames is refused with a message about the
 		// missing character.
@@ -289,6 +327,18 @@
 	}
 
 	@Test
+	void droppedOldFormatSetIsLoaded() throws Exception {
+		// An old-format set is an .xml file as well, so a drop passes it to the same loader, which
+		// tells the format from the root element.
+		JList<?> memoryList = Ui.find(frame.getContentPane(), JList.class, l -> true);
+		File old = oldSet(2, 3, "rotXmin=\"0\" rotXmax=\"0\" rotYmin=\"0\" rotYmax=\"0\"");
+		drop(memoryList, files(old));
+		waitTitle("Old - Pose Viewer 1.0");
+		// old1a.png is shown, so the drop loaded the set itself and not just its title.
+		assertEquals(30, shownId());
+	}
+
+	@Test
 	void largePictureShowsItsThumbnailUntilLoadedInFull() throws Exception {
 		load(Ui.largeSet(dir));
 		PoseView view = Ui.view(frame);
@@ -337,6 +387,21 @@
 	}
 
 	@Test
+	void descendingOldFormatRowRangeIsMirrored() throws Throwable {
+		// Four rows over the descending range 360 to 0, with a single column fixed at 0. The rows
+		// become the container's heights, read through the third argument.
+		oldSet(4, 1, "rotXmin=\"360\" rotXmax=\"0\" rotYmin=\"0\" rotYmax=\"0\"");
+		PoseContainer2 poses = new PoseLoader(new File(dir, "old.xml"), (c, m) -> { }).getLoadedData();
+		Image first = poses.getImageA(0, 0, 0, null);
+		// As with the columns, index 3, the last row, is shown at height 0 and index 2 at 90
+		// degrees, so the rows run backwards through the angles.
+		assertSame(poses.getImage(0, 0, 3, null), first);
+		assertSame(poses.getImage(0, 0, 2, null), poses.getImageA(0, 0, 90, null));
+		// The picture at height 0 is old1d, whose blue is 20 + 10 + 3 = 33.
+		assertEquals(33, ((BufferedImage) first).getRGB(0, 0) & 0xff);
+	}
+
+	@Test
 	void reversedRangeShowsTheFramesBackwards() throws Throwable {
 		Ui.newSet(dir, 1, 1, 4, 20, 20);
 		// Frames 1 to 4 with reversed set, and one angle entry whose frame number has two digits.
